Reordering the queue around a clicked track only works when the lanes sit in separate blocks. If lanes are interleaved, tracks can show up twice or disappear. Clicking a Memory or Current track that lies behind the current one even returns an empty queue.

Every track should come out exactly once, whatever the lane order. Priority tracks stay Priority unless playback has moved past them on the way back, and Flow or Preview tracks behind a clicked Preview track become Flow. The unsupported click should still report its error but leave the queue as it was. Results for cleanly ordered queues must not change.

The reordering code builds its result in numbered steps, and the steps do not agree on how they choose tracks. Some steps filter the whole queue by lane, while others walk a range of indices and relabel whatever they find there. The two ways give disjoint selections only if each lane forms one block and the blocks follow the usual order. Nothing in these steps checks that assumption, so a queue that breaks it comes back with tracks duplicated or missing.

The branch for moving back shows this most clearly. Step 3 appends every Priority track in the queue. Step 5 then appends everything from flowStartIndex to flowEndIndex as Flow, and step 6 appends everything from the first Preview track to the end as Preview. A Priority track between two Flow tracks is therefore picked up by step 3 and again by step 5. A Flow track behind a Preview track is picked up by step 5 and again by step 6.

Take a queue of A Current, B Flow, C Priority, D Flow and E Preview, with index 0. The present code makes A Current and appends C as Priority, and step 4 has nothing to do. Step 5 covers indices 1 to 3 and appends B, C and D as Flow, and step 6 appends E. The result is A, C, B, C, D, E, so five tracks have become six and C is both Priority and Flow. With the new selection the result is A, C, B, D, E at positions 0 to 4, and C is only Priority.

The same branch can also lose tracks. With A Current, B Memory and C Flow and index 0, B lies behind the current track, but the Flow range starts at index 2 and there is no Preview track. No step takes B, so the result holds only A and C. I let such a stray track join the flow, because the present code already relabels it that way when it lies between two Flow tracks. The new result is A, B, C, with B and C as Flow.

For this branch I cut the part of the queue behind the clicked track into two pieces at currentTrackIndex. The first piece, returning, runs up to and including the old current track. The second piece, upcoming, holds the rest. Priority tracks from both pieces come first, then the remaining returning tracks as Flow, then the upcoming tracks that are neither Priority nor Preview, and finally the Preview tracks. These conditions exclude each other and together cover both pieces, so each track is placed once by construction.

One consequence is that step 3 now looks only behind the clicked track and no longer at the whole queue. A Priority track in front of the clicked one has probably already been taken as history by an earlier step, so collecting it again would only repeat it. Treating it as history fits what moving back means here.

The branch for a clicked Flow track has the same weakness in two steps. Step 3 turns everything from the first Flow track up to the clicked one into Memory, including any Priority track in between. Step 6 copies everything behind the clicked track, whatever its lane. Memory, Current and Priority tracks are collected by lane over the whole queue in this branch, so the steps that go by position should take only Flow and Preview tracks. This also rescues a Preview track that lies before the first Flow track, which the present step 3 never reaches. Step 3 keeps recording previousLaneType, because that value is part of today's result.

The branch for a clicked Preview track needs one real decision. Step 3 moves every Flow track to Memory, and step 7 turns everything behind the clicked track into Flow. With A Current, B Preview and C Flow and index 1, the present code yields A as Memory, C as Memory, B as Current and C again as Flow. I could keep either copy of C. C lies behind the track that was clicked, so it has not been passed yet, and putting it into history would skip it silently. I therefore limit step 3 to the tracks before the clicked one, and the result becomes A Memory, B Current, C Flow at positions 0 to 2.

The last case is the unsupported lane. When the clicked track lies past the current one but is itself Memory or Current, the code reports an error and returns an empty list. QueueStore passes the result of this function straight to pushChanges, so an empty list there probably wipes the queue. Returning queueTracks is the safer answer, because a rejected move should leave things as they were. The IllegalStateException and its message stay. I report it with reportError<Unit>, since nothing needs the value that reportErrorAndReturn hands back.

A smaller remedy would be to call distinctBy on the finished list. I decided against it, because it keeps whichever copy comes first, and in the Flow branch that is the Memory copy of a Priority track, so a track queued on purpose would end up in history. It would also leave gaps in displayIndex and could not bring back a track that was never placed.

Sorting the input by lane before the steps run is another option. It would invalidate index and currentTrackIndex, which both refer to positions in the list as passed in. It would also discard the question of whether a track lies before or behind the clicked one, and that question decides between Memory and Flow. Selecting by lane and position together keeps the callers' indices meaningful.

Two small private helpers carry the shared part. appendToLane copies tracks into a lane and takes each displayIndex from the current size of the list, so numbering stays contiguous. It does not touch previousLaneType, and I use it only for steps that do not record that value today. isFlowOrPreview names the condition that the position-based steps share, so the branches cannot drift apart on it. The function comment also has to state the new guarantee and the additional case in which the input comes back.

For a queue ordered as Memory, Current, Priority, Flow, Preview, the new selections pick the same tracks in the same sequence as the old ranges. The Flow range then holds only Flow tracks, and everything from the first Preview track onwards is Preview. When the current track itself is clicked, subList(index + 1, currentTrackIndex + 1) is empty, just as the old loop was. When it is the last track, upcoming is empty too. Whether interleaved queues really occur depends on how other code inserts tracks, which still has to be checked, but this function should not depend on it.

Tests should compare the uids of input and output as sorted lists, for every valid index of a few interleaved queues, so that both duplicates and losses fail. The three example queues above deserve exact assertions on lane and displayIndex. One test should click a Memory track behind the current one and expect the input back. Another set should pin the full result for an ordered queue in each branch, including previousLaneType, to show that nothing changes there.

@@ -11,8 +11,10 @@
 
     /**
      * Returns a new list with the clicked track made Current. Except in the Priority branch,
-     * positions are renumbered 0..n-1 in the new order. If no track is Current or the index is out
-     * of range, the input comes back unchanged.
+     * positions are renumbered 0..n-1 in the new order. Every track of the input appears exactly
+     * once in the result, even when the lanes are interleaved. If no track is Current, the index
+     * is out of range, or the clicked track lies past the current one in the Memory or Current
+     * lane, the input comes back unchanged.
      */
     fun reorderAroundIndex(
         queueTracks: List<QueueTrack>,
@@ -50,37 +52,29 @@
             // 2. The clicked track becomes the current track
             reordered += queueTracks[index].copy(displayIndex = reordered.size, laneType = LaneType.Current)
 
-            // 3. All priority tracks are placed after the clicked track
-            queueTracks.filter { it.laneType == LaneType.Priority }
-                .forEach { reordered += it.copy(displayIndex = reordered.size, laneType = it.laneType) }
+            // Together these two parts hold every track behind the clicked one. The first ends at
+            // the old current track and is empty when the current track itself was clicked.
+            val returning = queueTracks.subList(index + 1, currentTrackIndex + 1)
+            val upcoming = queueTracks.subList(currentTrackIndex + 1, queueTracks.size)
+
+            // 3. All priority tracks behind the clicked track are placed right after it
+            reordered.appendToLane(
+                (returning + upcoming).filter { it.laneType == LaneType.Priority },
+                LaneType.Priority
+            )
 
             // 4. Tracks after the clicked track up to the previous current track return to the flow
-            for (i in index + 1..queueTracks.getCurrentTrackIndex()) {
-                // When the current track itself was clicked, this range is empty. Otherwise it
-                // ends at the old current track, which is relabelled Flow.
-                reordered += queueTracks[i].copy(displayIndex = reordered.size, laneType = LaneType.Flow)
-            }
-
-            // 5. The existing flow tracks stay in the flow
-            val flowStartIndex = queueTracks.indexOfFirst { it.laneType == LaneType.Flow }
-            val flowEndIndex = queueTracks.indexOfLast { it.laneType == LaneType.Flow }
-            if (flowStartIndex != -1) {
-                // Everything from the first to the last Flow track is appended and relabelled
-                // Flow, including any other lane in between.
-                for (i in flowStartIndex..flowEndIndex) {
-                    reordered += queueTracks[i].copy(displayIndex = reordered.size, laneType = LaneType.Flow)
-                }
-            }
-
-            // 6. Everything from the first preview track onwards stays in the preview lane
-            val previewStartIndex = queueTracks.indexOfFirst { it.laneType == LaneType.Preview }
-            if (previewStartIndex != -1) {
-                // Every track from the first Preview onwards is appended as Preview, whatever its
-                // lane was.
-                for (i in previewStartIndex..queueTracks.lastIndex) {
-                    reordered += queueTracks[i].copy(displayIndex = reordered.size, laneType = LaneType.Preview)
-                }
-            }
+            reordered.appendToLane(returning.filter { it.laneType != LaneType.Priority }, LaneType.Flow)
+
+            // 5. The existing flow tracks stay in the flow. A stray Memory or Current track past
+            // the old current track joins them, so that it is not lost.
+            reordered.appendToLane(
+                upcoming.filter { it.laneType != LaneType.Priority && it.laneType != LaneType.Preview },
+                LaneType.Flow
+            )
+
+            // 6. The upcoming preview tracks stay in the preview lane
+            reordered.appendToLane(upcoming.filter { it.laneType == LaneType.Preview }, LaneType.Preview)
 
             // previousLaneType is left unchanged throughout this branch.
             return reordered.toList()
@@ -127,17 +121,14 @@
                     moved += it.copy(displayIndex = moved.size, laneType = LaneType.Memory)
                 }
 
-                // 3. Flow tracks before the clicked track are moved to the memory lane
-                queueTracks.indexOfFirst { it.laneType == LaneType.Flow }
-                    .takeIf { it != -1 }?.let { flowStartIdx ->
-                        for (i in flowStartIdx until index) {
-                            moved += queueTracks[i].copy(
-                                displayIndex = moved.size,
-                                laneType = LaneType.Memory,
-                                previousLaneType = queueTracks[i].laneType
-                            )
-                        }
-                    }
+                // 3. Flow and preview tracks before the clicked track are moved to the memory lane
+                queueTracks.take(index).filter { it.isFlowOrPreview() }.forEach {
+                    moved += it.copy(
+                        displayIndex = moved.size,
+                        laneType = LaneType.Memory,
+                        previousLaneType = it.laneType
+                    )
+                }
 
                 // 4. The clicked track becomes the current track
                 queueTracks[index].let {
@@ -153,18 +144,18 @@
                     moved += it.copy(displayIndex = moved.size, laneType = it.laneType)
                 }
 
-                // 6. Tracks after the clicked track keep their lane
-                for (i in index + 1..queueTracks.lastIndex) {
+                // 6. Flow and preview tracks after the clicked track keep their lane
+                queueTracks.drop(index + 1).filter { it.isFlowOrPreview() }.forEach {
                     // Only the position changes, so the lane is kept.
-                    moved += queueTracks[i].copy(displayIndex = moved.size)
+                    moved += it.copy(displayIndex = moved.size)
                 }
 
                 return moved.toList()
             }
 
             is LaneType.Preview -> {
-                // The old Current, every Flow track and the Preview tracks before the clicked one
-                // all become Memory.
+                // The old Current and the Flow and Preview tracks before the clicked one all become
+                // Memory. Flow and Preview tracks behind it form the new flow lane.
                 val newTracks = mutableListOf<QueueTrack>()
 
                 // 1. Whatever was in memory preceding the current
@@ -183,17 +174,17 @@
                     .forEach { newTracks += it.copy(displayIndex = newTracks.size, laneType = LaneType.Memory) }
 
 
-                // 3. All flow tracks are moved to the memory lane
-                queueTracks.filter { it.laneType == LaneType.Flow }
-                    .forEach { newTracks += it.copy(displayIndex = newTracks.size, laneType = LaneType.Memory) }
+                // 3. Flow tracks before the clicked track are moved to the memory lane
+                newTracks.appendToLane(
+                    queueTracks.take(index).filter { it.laneType == LaneType.Flow },
+                    LaneType.Memory
+                )
 
                 // 4. All preceding preview tracks are added to memory
-                queueTracks.indexOfFirst { it.laneType == LaneType.Preview }
-                    .takeIf { it != -1 }?.let { previewStartIndex ->
-                        for (i in previewStartIndex until index) {
-                            newTracks += queueTracks[i].copy(displayIndex = newTracks.size, laneType = LaneType.Memory)
-                        }
-                    }
+                newTracks.appendToLane(
+                    queueTracks.take(index).filter { it.laneType == LaneType.Preview },
+                    LaneType.Memory
+                )
 
                 // 5. The clicked track becomes the current track
                 val selectedTrack = queueTracks[index]
@@ -209,29 +200,40 @@
                     .forEach { newTracks += it.copy(displayIndex = newTracks.size, laneType = it.laneType) }
 
 
-                // 7. All tracks in the preview path after the clicked track are added to the flow
-                for (i in index + 1..queueTracks.lastIndex) {
-                    // Tracks past the clicked one become Flow, so the remaining previews join the
-                    // flow lane.
-                    newTracks += queueTracks[i].copy(displayIndex = newTracks.size, laneType = LaneType.Flow)
-                }
+                // 7. Flow and preview tracks after the clicked track are added to the flow
+                newTracks.appendToLane(
+                    queueTracks.drop(index + 1).filter { it.isFlowOrPreview() },
+                    LaneType.Flow
+                )
 
                 return newTracks.toList()
             }
 
             else -> {
-                // This is reached when a Memory or Current track lies past the current index. An
-                // empty list is returned, not the input.
-                ErrorLogger.reportErrorAndReturn(
+                // This is reached when a Memory or Current track lies past the current index. The
+                // move is rejected and the queue stays as it was.
+                ErrorLogger.reportError<Unit>(
                     IllegalStateException(
                         "Unsupported lanetype, when moving to a ${fromTrack.laneType} track"
-                    ),
-                    emptyList<QueueTrack>()
-                )
-                return emptyList()
+                    )
+                )
+                return queueTracks
             }
         }
     }
+
+    /**
+     * Appends the tracks in order with the given lane, continuing the positions from the end of
+     * this list. previousLaneType is left unchanged.
+     */
+    private fun MutableList<QueueTrack>.appendToLane(tracks: List<QueueTrack>, laneType: LaneType) {
+        tracks.forEach { add(it.copy(displayIndex = size, laneType = laneType)) }
+    }
+
+    // When moving forward, Memory, Current and Priority tracks are collected by lane over the whole
+    // queue. The steps that go by position must take only the other two lanes.
+    private fun QueueTrack.isFlowOrPreview(): Boolean =
+        laneType == LaneType.Flow || laneType == LaneType.Preview
 
     private fun List<QueueTrack>.getCurrentTrackIndex(): Int {
         // If several tracks are Current, the first one wins. The result is -1 when none is.
